The promotion tests wait a fixed amount of time after opening a screen or tapping a tab: one second after each open, and 300 or 500 ms after taps. Then they read the screen once. This makes every test slower than it needs to be. A screen that loads a little late fails even though it would have been right a moment later. The tests should instead wait until the expected strings appear, up to a generous limit. A failure should still name the missing string and show the whole screen dump. Checks that are made right after a tap with no wait should stay immediate.

Today `open` signs in as user 1, starts the named activity, calls `phone.waitMs(1000)` and returns `phone.screen()`. Its own comment admits that the fixed second "stands in for a condition". The same pattern recurs inside the tests. After choosing the evening flash-sale slot, a category tab or the 新品 tab there is `waitMs(500)`. After the push buttons there is `waitMs(300)`. After tapping a merchant row or the QR button there is `waitMs(1000)`. The signed-out red-packet test waits a second before it looks for the log-in screen. Each wait is a guess at how long the seeded data takes to arrive. The guesses differ from place to place for no reason that the code states.

A guessed wait has two costs. When the screen is ready at once, the test still sleeps the full time, and with eight tests opening many screens that adds up. When the screen is slower than the guess, `has` reads a half-loaded dump and fails. The message then names a string that would have been there a moment later. Neither cost is tied to what the test actually expects. The fix is to wait for the thing the test is about to assert: the strings themselves.

I want one helper that takes the expected strings and reads `phone.screen()` straight away. While any string is missing and the time spent is under a limit, it lets the phone run a short step with `phone.waitMs` and reads the dump again. When all strings are present it returns that dump, so callers that also check for absence, or hand the dump to `assertTrue` as a message, still have it. When the limit runs out it fails, naming the first missing string and the whole dump. That is the same "t not on screen" text `has` builds today, so failures read as before. I call it `shows`, because it describes the screen rather than a given dump.

I considered keeping `open` returning the screen and doing the waiting inside it. But `open` does not know what to wait for. It takes only the start arguments, which are varargs, so expected strings cannot follow them in the same call. Waiting merely for the activity name would prove the screen exists, not that its list arrived. So `open` becomes a plain sign-in and start that returns nothing. Each test follows it with `shows(...)` naming what it expects. The pattern `has(open(...), a, b)` turns into two lines: `open(...)` and then `shows(a, b)`.

`has` itself stays, unchanged. It is still right for the places where the old test read the screen immediately after a tap with no wait. Those places are the 没有安装应用 notice after the share, the WebActivity after 规则, the 晚场 title after choosing an item, and the card and dealer screens reached from the shop detail. Polling there would let a slow reaction pass that the test today demands at once. That would loosen those checks, and I do not want that. Only waits that already existed become conditions.

The limit is a constant of 5000 ms, read every 100 ms. Both are `int`s. `waitMs` is called today with int literals, so an int argument fits whatever its parameter type is. The limit is larger than any current wait. No screen that passes today under a fixed wait can fail under the condition, because the condition is met no later than the old read would have seen it. I keep a separate `missing` function that returns the first absent string or null. The loop condition and the final `assertNull` then share one definition of "all present".

Here is an example with the present lines. After `phone.tap("20:00~22:00")` the test sleeps 500 ms and checks for 坚果. If the evening goods land after 200 ms, 300 ms are wasted. If they land after 600 ms, the test fails with "坚果 not on …" and a dump still showing the morning goods. Under the new lines, the first read misses 坚果 and the loop runs 100 ms steps. In the first case it returns after the second step, at 200 ms. In the second case it returns after the sixth step, at 600 ms. Only if 坚果 never comes does it fail after fifty steps, with the same message shape.

Absence checks need care, because they can pass on a screen that has not loaded yet. There are two in the dump. The completed group, order 3, must lack 邀请好友拼单. Slot 2 of `HotGoodsActivity` must lack 新鲜草莓. Both now come after a wait for a positive string from the same load: 拼单成功 for the group, and 晚场 with 坚果 for the slot. 拼单成功 and the hiding of the invite button probably come from the same group state, so once the one shows the other has settled. This is at least as strict as the old one-second sleep. I add a short comment at the group case saying why the order matters.

The same care applies to strings that survive a screen change. After tapping the first merchant, 优选水果店 is already on the list screen. The wait therefore lists 商家详情 as well, which only the detail screen has, so the condition cannot be met by the old screen. At the QR step the old code slept a second, then asserted `phone.top() instanceof ShopCardActivity` and read the dump for 优选水果店. I wait for "ShopCardActivity" together with 优选水果店 before the same `instanceof` assertion. The dump carries activity names, as the existing checks for "WebActivity" and "ShopStateActivity" show. So the activity name is a fair signal that the new screen is on top. This is slightly sharper than before, not looser.

The signed-out test calls `phone.start` directly, with no sign-in, and then sleeps. Now it waits for "LoginActivity" in the dump. It keeps the `instanceof LoginActivity` assertion, using the returned dump as its message as before. Its start call is unchanged, so it still runs with no session. That is the point of `open` signing in per call rather than in a `@Before`, and that comment in `open` stays true.

The push prompts on the merchant detail were checked after 300 ms waits: 已开启消息推送 with `hf_push_cl` gone, then 已关闭消息推送 after declining. They become waits for those texts. The `assertNull(phone.find(...))` checks follow the wait, so the layout is inspected only after the tap has taken effect. The directly opened merchant 1 waits for 不再接收 before asserting that `hf_pushsure_tv` is absent. That absence is then judged on a loaded prompt.

Comments must follow the code. The file header says each screen "waits a fixed second" and that `has` reports the missing string. It now describes waiting until the expected strings appear, and says that `shows` and `has` both report the missing string. The comment in `open` about the fixed second goes away, replaced by a note that callers wait through `shows`. It keeps the remark about activity names and `[id]` entries, because the tests still rely on that. The flash-sale comment about slot tabs still holds and stays.

Nothing outside the test class changes. `Phone`'s `start`, `screen`, `waitMs`, `tap`, `item`, `find` and `top` are used as they are today. Every expected string and every URL assertion stays as it is. No test loses a check, and the share helper is untouched. A test that needs a truly fixed delay still has `phone.waitMs` available. `shows` propagates whatever `waitMs` may throw, as `open` did, so it is declared `throws Exception`. All its callers are test methods that already declare it.

@@ -1,9 +1,10 @@
 /*
- * Opens each promotion screen by its activity name, waits a fixed second and checks the screen's
- * text dump for strings from the seeded shop. open signs in as user 1 before every start, so a
- * test that calls start directly, as the signed-out red-packet test does, runs with no session.
- * Shares are read back through ShareAction.sent(), whose last entry holds the web link sent, and
- * has reports which string is missing from which screen.
+ * Opens each promotion screen by its activity name and waits, up to a few seconds, until the
+ * screen's text dump shows the strings expected from the seeded shop. open signs in as user 1
+ * before every start, so a test that calls start directly, as the signed-out red-packet test does,
+ * runs with no session. Shares are read back through ShareAction.sent(), whose last entry holds
+ * the web link sent. shows (after waiting) and has (at once) report which string is missing from
+ * which screen.
  */
 package com.selvidex.singlemerchant;
 
@@ -33,15 +34,18 @@
     @Rule
     public final Phone phone = new Phone();
 
-    private String open(String... start) throws Exception {
+    /** How long a screen may take to show what a test expects before the test fails. */
+    private static final int PATIENCE_MS = 5000;
+    /** How long the phone runs between two reads of the screen while a test waits. */
+    private static final int POLL_MS = 100;
+
+    private void open(String... start) throws Exception {
         // Signing in here rather than in a @Before lets signedOutTheRedPacketOpensTheLogIn start a
         // screen with no one signed in.
         Phone.signIn("t1", 1);
         phone.start(start);
-        // A fixed one-second wait stands in for a condition; screen() then returns a dump in
-        // which, as the assertions show, activity names and [id] text entries appear.
-        phone.waitMs(1000);
-        return phone.screen();
+        // No wait here: each test follows with shows(), which waits for the strings proving the
+        // screen has loaded. Its dump holds activity names and [id] text entries.
     }
 
     /** Taps WeChat on the share sheet; returns the link shared. */
@@ -61,18 +65,50 @@
         }
     }
 
+    /**
+     * Waits until the screen shows every one of texts, reading it again every POLL_MS, and returns
+     * that dump; after PATIENCE_MS it fails naming the first string still missing.
+     */
+    private String shows(String... texts) throws Exception {
+        String screen = phone.screen();
+        int waited = 0;
+        while (missing(screen, texts) != null && waited < PATIENCE_MS) {
+            phone.waitMs(POLL_MS);
+            waited += POLL_MS;
+            screen = phone.screen();
+        }
+        String t = missing(screen, texts);
+        // Same message as has: the missing string and the whole dump.
+        assertNull(t + " not on " + screen, t);
+        return screen;
+    }
+
+    /** The first of texts that screen lacks, or null when it has them all. */
+    private static String missing(String screen, String... texts) {
+        for (String t : texts) {
+            if (!screen.contains(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bargainingListsGoodsAndMyRecords() throws Exception {
-        has(open(".activity.selfshop.BargainingActivity"), "保温杯 500ml", "已有2人发起砍价", "¥9.90", "蓝牙耳机", "双肩背包");
-        has(open(".activity.selfshop.BargainingRecordsActivity"), "砍价记录", "保温杯 500ml", "砍价成功", "双肩背包", "砍价失败");
+        open(".activity.selfshop.BargainingActivity");
+        shows("保温杯 500ml", "已有2人发起砍价", "¥9.90", "蓝牙耳机", "双肩背包");
+        open(".activity.selfshop.BargainingRecordsActivity");
+        shows("砍价记录", "保温杯 500ml", "砍价成功", "双肩背包", "砍价失败");
     }
 
     @Test
     public void groupBuyListsGoodsAndInvitesToAnOpenGroup() throws Exception {
-        has(open(".activity.selfshop.GroupBuyActivity"), "拼团活动", "家用电饭煲", "已拼2件", "¥199.00", "纯棉四件套");
+        open(".activity.selfshop.GroupBuyActivity");
+        shows("拼团活动", "家用电饭煲", "已拼2件", "¥199.00", "纯棉四件套");
         // Order 2's group is one member short, so the invite button shows; order 3 below is a
         // completed group whose screen lacks 邀请好友拼单.
-        has(open(".activity.selfshop.PTSuccessActivity", "orderId=2"), "支付成功", "还差1人");
+        open(".activity.selfshop.PTSuccessActivity", "orderId=2");
+        shows("支付成功", "还差1人");
         phone.tap("ptps_yaoqing_tv");
         assertEquals("http://www.shop.example/app/html/pintuan.html?group=1", shareToWeChat());
         // After the share the screen must show 没有安装应用, and ptps_goto_tv then returns to
@@ -81,14 +117,16 @@
         phone.tap("ptps_goto_tv");
         assertTrue(phone.top() instanceof MainActivity);
 
-        String full = open(".activity.selfshop.PTSuccessActivity", "orderId=3");
-        has(full, "拼单成功");
+        open(".activity.selfshop.PTSuccessActivity", "orderId=3");
+        // Wait for 拼单成功 first: only on the loaded group does the missing invite button count.
+        String full = shows("拼单成功");
         assertTrue(full, !full.contains("邀请好友拼单"));
     }
 
     @Test
     public void redPacketShowsItsHelpersRulesAndInvitation() throws Exception {
-        has(open(".activity.selfshop.EveryDayRedActivity"), "天天领红包", "¥2.00", "今日已送出现金4.00", "小王", "助力：1.20", "小李");
+        open(".activity.selfshop.EveryDayRedActivity");
+        shows("天天领红包", "¥2.00", "今日已送出现金4.00", "小王", "助力：1.20", "小李");
         phone.tap("aed_yaoqing_tv");
         assertEquals("http://www.shop.example/app/html/hongbao.html?id=1", shareToWeChat());
         phone.tap("规则");
@@ -99,42 +137,44 @@
     @Test
     public void signedOutTheRedPacketOpensTheLogIn() throws Exception {
         phone.start(".activity.selfshop.EveryDayRedActivity");
-        phone.waitMs(1000);
-        assertTrue(phone.screen(), phone.top() instanceof LoginActivity);
+        // The red-packet screen hands over to the log-in once it finds no session.
+        String screen = shows("LoginActivity");
+        assertTrue(screen, phone.top() instanceof LoginActivity);
     }
 
     @Test
     public void flashSaleShowsSlotsAsTabsAndTheGoodsOfEach() throws Exception {
-        has(open(".activity.home.HotActivity"), "10:00~12:00", "20:00~22:00", "新鲜草莓", "新鲜樱桃");
+        open(".activity.home.HotActivity");
+        shows("10:00~12:00", "20:00~22:00", "新鲜草莓", "新鲜樱桃");
         // Slots are tabs labelled by their time range; choosing the evening slot must load its own
         // goods.
         phone.tap("20:00~22:00");
-        phone.waitMs(500);
-        has(phone.screen(), "坚果");
+        shows("坚果");
         // HotGoodsActivity takes the slot id as the int extra gId and its title as name; slot 2
-        // lists only its goods, and slot 9, with none, shows nodata_tv.
-        String one = open(".activity.home.HotGoodsActivity", "gId:int=2", "name=晚场");
-        has(one, "晚场", "坚果");
+        // lists only its goods (checked once 坚果 has loaded), and slot 9, with none, shows
+        // nodata_tv.
+        open(".activity.home.HotGoodsActivity", "gId:int=2", "name=晚场");
+        String one = shows("晚场", "坚果");
         assertTrue(one, !one.contains("新鲜草莓"));
         phone.item(0, null);
         has(phone.screen(), "晚场");
-        has(open(".activity.home.HotGoodsActivity", "gId:int=9", "name=无此场"), "[nodata_tv] 暂无数据");
+        open(".activity.home.HotGoodsActivity", "gId:int=9", "name=无此场");
+        shows("[nodata_tv] 暂无数据");
     }
 
     @Test
     public void merchantsOpenTheirShopToFollowReadAndShare() throws Exception {
-        has(open(".activity.home.BetterShopActivity"), "优质商家", "优选水果店", "3件商品再售", "鲜蔬小铺");
+        open(".activity.home.BetterShopActivity");
+        shows("优质商家", "优选水果店", "3件商品再售", "鲜蔬小铺");
         phone.item(0, null);
-        phone.waitMs(1000);
-        has(phone.screen(), "商家详情", "优选水果店", "热销", "新品", "新鲜苹果", "不用了");
+        // 商家详情 is only on the detail screen, so the list screen cannot satisfy this wait.
+        shows("商家详情", "优选水果店", "热销", "新品", "新鲜苹果", "不用了");
         phone.tap("新品");
-        phone.waitMs(500);
-        has(phone.screen(), "新鲜橙子");
+        shows("新鲜橙子");
         // Accepting push removes the prompt layout hf_push_cl (find returns null) and shows
         // 已开启消息推送.
         phone.tap("hf_pushsure_tv");
-        phone.waitMs(300);
-        has(phone.screen(), "已开启消息推送");
+        shows("已开启消息推送");
         assertNull(phone.find("hf_push_cl"));
         // The card, dealer and QR buttons each open a further screen; back returns to the shop
         // detail between them.
@@ -145,33 +185,33 @@
         has(phone.screen(), "ShopStateActivity", "经销商");
         phone.back();
         phone.tap("hf_qr_tv");
-        phone.waitMs(1000);
+        // The detail screen also shows 优选水果店, so wait for the card screen by name as well.
+        shows("ShopCardActivity", "优选水果店");
         assertTrue(phone.top() instanceof ShopCardActivity);
-        has(phone.screen(), "优选水果店");
 
         // Merchant 1 opened directly shows a prompt offering 不再接收 with no accept button, and
         // declining shows 已关闭消息推送.
-        has(open(".activity.selfshop.ShopDetailActivity", "sId:int=1"), "不再接收");
+        open(".activity.selfshop.ShopDetailActivity", "sId:int=1");
+        shows("不再接收");
         assertNull(phone.find("hf_pushsure_tv"));
         phone.tap("hf_pushno_tv");
-        phone.waitMs(300);
-        has(phone.screen(), "已关闭消息推送");
+        shows("已关闭消息推送");
     }
 
     @Test
     public void pointsMallShowsScoreCategoriesAndGoods() throws Exception {
-        has(open(".activity.selfshop.ScoreActivity"), "剩余积分：1280", "生活用品", "数码配件", "纯棉T恤", "600积分");
+        open(".activity.selfshop.ScoreActivity");
+        shows("剩余积分：1280", "生活用品", "数码配件", "纯棉T恤", "600积分");
         // Tapping a category tab must reload the goods list with that category's goods.
         phone.tap("数码配件");
-        phone.waitMs(500);
-        has(phone.screen(), "蓝牙耳机");
+        shows("蓝牙耳机");
     }
 
     @Test
     public void specialOffersShowCategoriesAndTheirGoods() throws Exception {
-        has(open(".activity.selfshop.SpecialPartActivity"), "特惠专区", "零食", "饮品", "薯片", "巧克力");
+        open(".activity.selfshop.SpecialPartActivity");
+        shows("特惠专区", "零食", "饮品", "薯片", "巧克力");
         phone.tap("饮品");
-        phone.waitMs(500);
-        has(phone.screen(), "橙汁");
+        shows("橙汁");
     }
 }
